When a WeChat payment fails with any code other than a general error or a user cancel (a failed send, denied authorisation or an unsupported client), the payment screen just closes: no failure event goes out, and the user sees nothing. Every unsuccessful payment result should post the failure event and show a toast. Failure toasts should also include the SDK's own error text when it sends one.

onResp returns early only for a payment response with ERR_OK. After that, only two codes are handled. ERR_COMM posts false on the default EventBus and shows "支付失败", and ERR_USER_CANCEL posts false and shows "取消支付". Every other code simply reaches finish(). For a payment response, that means a page waiting on the Boolean event never hears that the payment ended, and the user gets no feedback at all. The comment above the branches says this outright. The toast for ERR_COMM is also fixed text, even though BaseResp carries errStr with the SDK's own explanation.

I am adding a third branch after the cancel case that fires for any remaining response of type COMMAND_PAY_BY_WX. Because of the early return, such a response can no longer be ERR_OK, so the branch needs no check on the code. I limit it to payment responses rather than catching every code. The activity only expects payment results, and posting false for an unrelated response type could wrongly fail a page that is waiting on payment. Non-payment responses with other codes keep finishing silently, and I correct the comment to say that. I also add a small helper at the end of the class. It appends errStr to a base text when errStr is neither null nor blank, and both failure toasts use it. The cancel toast stays as it is, since the SDK's text adds nothing for a deliberate cancel.

Take a payment response with ERR_SENT_FAILED. Today it closes without an event or a toast. With the new branch it posts false and shows "支付失败", or "支付失败：" followed by errStr if one is present. Take an ERR_COMM response whose errStr is "x". Today it shows "支付失败"; with the change it shows "支付失败：x". With a null or blank errStr the text stays "支付失败".

A Robolectric test should build the activity from a payment result with ERR_SENT_FAILED and assert that false is posted and a toast appears. It should also check that ERR_COMM with an errStr yields the combined text. The existing ERR_OK and ERR_USER_CANCEL cases keep their current behaviour.

@@ -65,16 +65,20 @@
 				return;
 			}
 		}
-		// Codes other than these two, and non-payment responses, reach finish() with no event and
-		// no toast.
+		// Every unsuccessful payment response posts false and shows a toast; non-payment responses
+		// with codes other than these two reach finish() with no event and no toast.
 		if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
 			// 支付失败
 			EventBus.getDefault().post(false);
-			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, failureText("支付失败", baseResp), Toast.LENGTH_SHORT).show();
 		} else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			// 取消支付
 			EventBus.getDefault().post(false);
 			Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+		} else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// 其他支付错误（发送失败、授权被拒、版本不支持等）
+			EventBus.getDefault().post(false);
+			Toast.makeText(this, failureText("支付失败", baseResp), Toast.LENGTH_SHORT).show();
 		}
 		finish();
 	}
@@ -144,4 +148,15 @@
 			paySuccessDialog.setCancelable(false);
 		}
 	}
+
+	/**
+	 * Appends the SDK's error text, when it sends one, so the toast says more than the generic
+	 * failure message.
+	 */
+	private String failureText(String base, BaseResp baseResp) {
+		if (baseResp.errStr == null || baseResp.errStr.trim().isEmpty()) {
+			return base;
+		}
+		return base + "：" + baseResp.errStr;
+	}
 }
